Callers can only learn whether sendToComponent succeeded, not how. A true result looks the same whether the component answered in the current process, through the target process's shared object or its provider, or whether the dispatcher merely sent a broadcast or started a service as a fallback. In the broadcast case nothing confirms that a receiver ran.

Callers that need to tell a confirmed hand-off from a fire-and-forget start should be able to ask which route took the call. The existing boolean entry point and dispatchToProcess must keep behaving exactly as they do now.

Today sendToComponent resolves the component class and its process. It then calls dispatchToProcess and, if that yields null, falls back to startComponent. The result is folded into a single boolean, handle. dispatchToProcess chooses between handleLocalCall, invokeDataShare and callProviderAuthority. Each of these returns a Bundle or null, and the first non-null Bundle is returned as it is. Once that Bundle reaches sendToComponent, only its nullness is kept.

That loses real information. The routes do not carry the same weight. A provider reply is a Bundle that the other process built and sent back. The DataShare route's onAction branch returns an empty Bundle only to mark the call as taken. The startComponent fallback counts a broadcast as delivered as soon as sendBroadcast returns, and the comment there says so plainly, because sendBroadcast reports nothing. A caller that gets true cannot tell "the target process answered" apart from "a broadcast went out and may or may not have been received". Any retry or confirmation logic outside the dispatcher needs exactly that difference.

So the goal is a way to ask which route accepted the call, without disturbing the existing entry points. sendToComponent is used with four arguments to fire calls. dispatchToProcess and handleLocalCall are used directly as Bundle-returning methods elsewhere in the program. Their signatures and results must stay as they are.

I am adding a small set of public int constants, one per route. ROUTE_NONE is 0, ROUTE_LOCAL is 1, ROUTE_DATA_SHARE is 2, ROUTE_PROVIDER is 3 and ROUTE_STARTED is 4. A public method, sendToComponentForRoute, takes the same four arguments and returns one of these values. The current body of sendToComponent moves into it almost unchanged. sendToComponent becomes a one-line delegation that returns true when the route is anything but ROUTE_NONE. Plain int constants fit the style of the rest of the file, which passes ints such as eid around and has no enums. Callers can also switch on them easily.

Inside the dispatcher the route has to travel alongside the Bundle. dispatchToProcess returns a Bundle and must keep doing so, so I cannot change its return type. I also do not want sendToComponent to re-derive the route by comparing process names a second time. That would duplicate the decision dispatchToProcess already makes and could drift from it. Instead, the body of dispatchToProcess moves into a private dispatchRoute method. That method returns a small private holder, DispatchResult, which pairs the Bundle with the route that produced it. dispatchToProcess then unwraps the holder and returns its Bundle, or null when there is no holder. I considered an int array passed as an out parameter. The holder is clearer, keeps dispatchRoute's return meaningful on its own, and needs no shared mutable state. That matters because getInstance hands out one dispatcher to every caller.

DispatchResult has a static factory, of. It returns null when the wrapped Bundle is null, so "this route did not take the call" is still expressed as null, exactly as before. That lets the cross-process branch keep its current order. The DataShare result is wrapped with ROUTE_DATA_SHARE. If that is null, the provider result is wrapped with ROUTE_PROVIDER and returned, whether null or not. The local branch wraps handleLocalCall's result with ROUTE_LOCAL. The empty-processName and empty-thisProcess guards still fall through to returning null. The order in which routes are tried is untouched, so the same side effects happen in the same sequence.

In sendToComponentForRoute, route starts at ROUTE_NONE. A non-null DispatchResult sets route to its route. Otherwise startComponent is tried, and a true result sets ROUTE_STARTED. The failure log at the end now fires when route is still ROUTE_NONE. That is the same condition as the old !handle, since handle was true exactly when one of the two steps succeeded. The method returns route, and I am correcting the comment above that return, which currently speaks of returning true.

Exceptions behave as before. If dispatchRoute throws, the catch logs it and route stays ROUTE_NONE. startComponent is not reached, just as it was not reached when dispatchToProcess threw. startComponent catches its own Throwables and returns false, so it cannot leave route half-set. The class-loading catch earlier in the method is unchanged, so a missing class still leaves cls and processName null.

Take a receiver class whose process differs from the current one, where DataShare.getInstance returns null for that process and the provider call returns a non-null Bundle. Today sendToComponent returns true. With the change, sendToComponentForRoute returns 3 (ROUTE_PROVIDER), and sendToComponent still returns true, because 3 is not ROUTE_NONE. Now take the same receiver where the provider path also yields null, because getProcessAuthority gives an empty string. Today startComponent sends a broadcast and sendToComponent returns true. With the change it still returns true, while sendToComponentForRoute returns 4 (ROUTE_STARTED). That tells the caller the call was never confirmed by the target process.

A class name that Class.forName cannot load leaves processName null, so dispatchRoute returns null. startComponent then returns false because cls is null. The outcome is ROUTE_NONE, and sendToComponent gives false with the same failure log as today. A component in the current process goes through handleLocalCall. A service that startService cannot resolve makes handleLocalCall return null, which becomes a null DispatchResult, so the fallback still runs as it does today. A successful local call reports ROUTE_LOCAL.

For dispatchToProcess's direct callers nothing observable changes. It returns the same Bundle instance that the chosen route produced, or null. The holder adds no copying, and no DispatchResult escapes the class. handleLocalCall is not touched at all. The header comment's rule that a non-null Bundle means the call was taken still holds.

One subtlety is the DataShare branch that calls execute. Its reply may itself be null, and then the provider route runs. Because of treats null as "not taken", that fall-through is preserved, and the route reported is whichever later step succeeded. A DataShare onAction call that does not throw always reports ROUTE_DATA_SHARE, since it yields an empty Bundle.

A test should pin down several things. sendToComponent's boolean equals sendToComponentForRoute's result compared against ROUTE_NONE across all paths. A provider reply reports ROUTE_PROVIDER, a DataShare onAction reports ROUTE_DATA_SHARE, and a same-process service start reports ROUTE_LOCAL. A receiver with no reachable process reports ROUTE_STARTED. An unloadable class reports ROUTE_NONE. The test should also check that dispatchToProcess still returns the identical Bundle object the route produced, and null when no route applies. The constant values should be asserted as well, because callers may store or compare them.

@@ -51,6 +51,49 @@
      * failed lookup is retried on the next call.
      */
     public static Map<String, String> processAuthorities = new HashMap<String, String>();
+
+    /**
+     * Reported by sendToComponentForRoute when no route accepted the call.
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * The component runs in the current process and handleLocalCall took the call.
+     */
+    public static final int ROUTE_LOCAL = 1;
+    /**
+     * The DataShare object of the target process took the call.
+     */
+    public static final int ROUTE_DATA_SHARE = 2;
+    /**
+     * The provider of the target process answered ContentResolver.call with a Bundle.
+     */
+    public static final int ROUTE_PROVIDER = 3;
+    /**
+     * No process route took the call, so it was handed to the system by sendBroadcast or
+     * startService; for a broadcast this does not confirm that a receiver ran.
+     */
+    public static final int ROUTE_STARTED = 4;
+
+    /**
+     * A Bundle returned by one route, together with the route that returned it.
+     */
+    private static final class DispatchResult {
+        final Bundle bundle;
+        final int route;
+
+        DispatchResult(Bundle bundle, int route) {
+            this.bundle = bundle;
+            this.route = route;
+        }
+
+        /**
+         * Wraps a route's reply; a null reply means the route did not take the call, so no result
+         * is made and null is returned.
+         */
+        static DispatchResult of(Bundle bundle, int route) {
+            return bundle == null ? null : new DispatchResult(bundle, route);
+        }
+    }
 
     /**
      * Double-checked locking, so the class lock is taken only while the instance is still null.
@@ -105,6 +148,14 @@
      * 将消息直接传输到指定的组件
      */
     public boolean sendToComponent(Context mContext, String targetProcess, String failKey, Bundle retryFunc) {
+        return sendToComponentForRoute(mContext, targetProcess, failKey, retryFunc) != ROUTE_NONE;
+    }
+
+    /**
+     * Same routing as sendToComponent, but reports which route took the call as one of the ROUTE_
+     * constants, ROUTE_NONE when none did.
+     */
+    public int sendToComponentForRoute(Context mContext, String targetProcess, String failKey, Bundle retryFunc) {
         // Combined name used only in log messages.
         String failKey1 = targetProcess + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + failKey;
         String processName = null;
@@ -122,24 +173,25 @@
             // A lookup failure is only logged; dispatch still runs below with whatever was found.
             cn.jiguang.bt.d.c(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), failKey1 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t);
         }
-        boolean handle = false;
-        try {
-            // With a null processName, dispatchToProcess returns null at once and control falls to
+        int route = ROUTE_NONE;
+        try {
+            // With a null processName, dispatchRoute returns null at once and control falls to
             // startComponent.
-            Bundle ret = dispatchToProcess(mContext, targetProcess, failKey, retryFunc, processName);
-            handle = ret != null;
-            if (!handle) {
+            DispatchResult ret = dispatchRoute(mContext, targetProcess, failKey, retryFunc, processName);
+            if (ret != null) {
+                route = ret.route;
+            } else if (startComponent(mContext, cls, failKey, retryFunc)) {
                 // Fallback start through the system; it fails when the class could not be loaded.
-                handle = startComponent(mContext, cls, failKey, retryFunc);
+                route = ROUTE_STARTED;
             }
         } catch (Throwable t) {
             cn.jiguang.bt.d.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + failKey1 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t);
         }
-        if (!handle) {
+        if (route == ROUTE_NONE) {
             cn.jiguang.bt.d.l(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + failKey1);
         }
-        // True when any route accepted the call; failure has already been logged above.
-        return handle;
+        // The route that accepted the call, or ROUTE_NONE; failure has already been logged above.
+        return route;
     }
 
     /**
@@ -191,6 +243,15 @@
      * with the current one.
      */
     public Bundle dispatchToProcess(Context mContext, String targetProcess, String failKey, Bundle retryFunc, String processName) {
+        DispatchResult result = dispatchRoute(mContext, targetProcess, failKey, retryFunc, processName);
+        return result == null ? null : result.bundle;
+    }
+
+    /**
+     * Does the work of dispatchToProcess and also records which route returned the Bundle; null
+     * means no route took the call.
+     */
+    private DispatchResult dispatchRoute(Context mContext, String targetProcess, String failKey, Bundle retryFunc, String processName) {
         // No known target process means no route can be chosen; the caller falls back to starting
         // the component.
         if (!TextUtils.isEmpty(processName)) {
@@ -200,15 +261,15 @@
             // null is returned.
             if (!TextUtils.isEmpty(thisProcess)) {
                 if (thisProcess.equals(processName)) {
-                    return handleLocalCall(mContext, targetProcess, failKey, retryFunc);
+                    return DispatchResult.of(handleLocalCall(mContext, targetProcess, failKey, retryFunc), ROUTE_LOCAL);
                 } else {
                     // Cross-process: the DataShare route is tried first, and the provider call is
                     // used only when it returns null.
-                    Bundle dataShareResult = invokeDataShare(targetProcess, failKey, retryFunc, processName);
+                    DispatchResult dataShareResult = DispatchResult.of(invokeDataShare(targetProcess, failKey, retryFunc, processName), ROUTE_DATA_SHARE);
                     if (dataShareResult != null) {
                         return dataShareResult;
                     }
-                    return callProviderAuthority(mContext, targetProcess, failKey, retryFunc, processName);
+                    return DispatchResult.of(callProviderAuthority(mContext, targetProcess, failKey, retryFunc, processName), ROUTE_PROVIDER);
                 }
             }
         }
